Looking up a video's download address gives up after a single request. One dropped connection or one garbled reply is enough to undo the caching mark and show the failure toast, so the user has to tap the row again. The lookup should survive brief trouble by trying up to three times, with short pauses in between, before it reports failure. A readable reply that simply carries no address should still fail at once with today's message. When every try goes wrong, the toast should instead say that the address is unavailable for now and suggest trying later.

The background step makes exactly one call to HttpRequestUtils.get. If that call throws, the catch block prints the stack trace and url stays null; if it returns null, the JSON is never parsed and url is null as well. Either way onPostExecute goes to its failure branch, removes the attachment from the caching map and shows the toast. A momentary loss of signal therefore costs the user the whole action, although the same request a second later might well succeed.

Two different outcomes are also merged. When the server answers with proper JSON but no "http" field, optString gives an empty string, and the condition in onPostExecute treats that like null. The first case is a definite answer about this video, while the second says nothing about it. Only the second deserves another try, and only there does it help to tell the user to come back later.

The distinction already exists in the values, so I do not need an extra field or a result class. Null can mean that no try produced a readable reply, and an empty string that the server replied without an address. I move the request and the parsing into a small private method that keeps this contract, and doInBackground becomes a loop that returns as soon as that method gives something other than null. The result type stays String, so the class signature and the constructor are untouched.

I could put the retry in onPostExecute by starting a fresh task, but an AsyncTask instance runs only once, and the loading view would be hidden and the mark perhaps cleared between tries. Looping in the background keeps everything on the UI side as a single final outcome: the loading view stays up until the lookup is decided, and the caching mark is removed only after the last failure. Retrying inside the shared HTTP helper would affect every other request that goes through it, which is far more than this needs.

Three tries with pauses of 500 ms and then 1000 ms seem a fair balance. The pauses add at most 1.5 seconds to a failing lookup. I keep them short on purpose, because tasks started with plain execute share one serial background thread on current Android versions, so a long sleep here would hold up other tasks. A request that times out slowly will now do so up to three times; how long that takes depends on the timeout in HttpRequestUtils, which still has to be checked. The request is a lookup by GET, so repeating it is probably harmless on the server.

Cancellation needs some care now that the method can sleep. The loop checks isCancelled before every try, and an interrupt during the pause ends it straight away, since cancel(true) means nobody wants the address any more. That InterruptedException gets its own catch ahead of the general one, so it is neither printed as an error nor followed by another request. Other exceptions are still printed as they are today, now once for each failed try.

Take a connection that fails once and then works, with the second reply being {"http":"v/1.mp4"}. Today the first failure gives null, and the user sees 获取视频下载地址失败！ with the mark gone. With the loop, the first try fails, the thread waits 500 ms, the second try returns "v/1.mp4", and startDownload receives it as if nothing had happened. If the reply is {} instead, optString gives "" on the first try, the loop returns at once, and the user gets the same message as today without any added wait.

A reply that is not JSON, such as an HTML error page, makes the JSONObject constructor throw and so counts as temporary trouble. I think that is right, because such pages usually come from a proxy or an overloaded server. It also explains the wording of the new toast: 暂时无法获取视频下载地址，请稍后重试！ says that the address cannot be had for now and does not blame the network, which may be fine.

A test should pin down the number of requests as well as the result: one for a good reply, one for {}, two when the first returns null and the second is good, and three when all of them throw. It should also check that the last case yields null with the new toast, that {} keeps the old one, and that cancelling during a pause leads to no further request. The header comment says a null reply yields null straight away, and the comment above the URL check speaks of a single toast, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Looks up a video's download address in the background, then either starts the download or undoes
  * the caching mark. The background step appends the given path to the API base URL, fetches it and
- * reads the "http" field of the JSON reply; an exception or a null reply yields null. On the UI
+ * reads the "http" field of the JSON reply. An exception or a null reply is tried again after a
+ * short pause and yields null once the tries run out; a reply without an address is final. On the UI
  * thread the adapter's loading view hides. A non-empty address goes to the adapter's startDownload
  * with the attachment, view and knowledge kept from construction.
  */
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 class FetchDownloadUrlTask extends AsyncTask<String, Void, String> {
+    // How many times the address is asked for before the lookup gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later pause is longer by the same amount. Kept short
+    // because other tasks may be waiting for the same background thread.
+    private static final long RETRY_DELAY_MS = 500;
+
     final CourseDownloadAdapter adapter;
     final Attachment attachment;
     final View view;
@@ -35,20 +42,35 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String url = null;
-        try {
-            // params[0] is the path after the base URL, so execute must be given at least one
-            // argument.
-            String json = HttpRequestUtils.get(ApiUrls.getBaseUrl() + params[0]);
-            if (json != null) {
-                JSONObject jo = new JSONObject(json);
-                // optString returns an empty string, not null, when the field is absent.
-                url = jo.optString("http");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                // params[0] is the path after the base URL, so execute must be given at least one
+                // argument.
+                String url = requestUrl(params[0]);
+                if (url != null) {
+                    return url;
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; nobody wants the address any more.
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return url;
+        return null;
+    }
+
+    // Asks once. Null means there was no reply, an empty string a reply without an address.
+    private String requestUrl(String path) throws Exception {
+        String json = HttpRequestUtils.get(ApiUrls.getBaseUrl() + path);
+        if (json == null) {
+            return null;
+        }
+        // optString returns an empty string, not null, when the field is absent.
+        return new JSONObject(json).optString("http");
     }
 
     @Override
@@ -56,7 +78,8 @@
         if (adapter.loadingView != null) {
             adapter.loadingView.setVisibility(View.GONE);
         }
-        // An empty URL counts as failure here and shows the toast.
+        // A null URL means that no try got a readable reply, an empty one that the server has no
+        // address. Both count as failure here, each with its own toast.
         if (url != null && url.length() > 0) {
             adapter.startDownload(url, attachment, view, knowledge);
         } else {
@@ -66,7 +89,9 @@
                 caching.remove(attachment.objectid);
             }
             adapter.notifyDataSetChanged();
-            ToastUtils.showToast(adapter.context, "获取视频下载地址失败！");
+            ToastUtils.showToast(adapter.context, url == null
+                    ? "暂时无法获取视频下载地址，请稍后重试！"
+                    : "获取视频下载地址失败！");
         }
         super.onPostExecute(url);
     }
